The dental appointment details destination publishes its route only as a pattern with an id placeholder. Code that wants to open appointment 5 has to know how the path is put together and join it by hand, and code holding such a path has to take it apart itself. The destination should supply the finished route for a given appointment id. It should also turn a finished route back into the screen's arguments, with an empty answer for anything that is not exactly such a route, the bare pattern included. Existing routes, argument declarations and errors must stay as they are.

The destination knows its address only in general form. The static `route` joins `dental_appointment_details_screen` with `/{id}`, and `getBaseRoute` returns the first half again as its own literal. Neither is something one can navigate to for a particular appointment. To open appointment 5, a caller needs `dental_appointment_details_screen/5`, and the members I am touching offer only the two halves of that, the base name and the pattern.

That leaves the path layout to whoever needs it. A caller can append a slash and a number to the base route, or replace the placeholder in the pattern, and both work only while the caller's idea of the layout agrees with this class. `ClickHandler` and `DentalAppointmentViewModel` both take hold of `INSTANCE`. The first probably does so to open the screen, but whether it joins the path itself still has to be checked. I leave both alone, since nothing they use today changes.

The same knowledge is also repeated inside the class. The base name is written twice, and the key `id` appears in the placeholder, in the `NamedNavArgument`, in `bundle.get` and in the exception text. If I add code that builds and reads paths on top of that, I add more copies that must agree. So I first give the base name and the key one private constant each, and let the existing members use them. All of these are compile-time strings, so the values come out identical: the second argument to `RememberHelper.concat` is still `/{id}`, and the message still reads `'id' argument is mandatory, but was not present!`.

For building, I want an instance method, `routeFor(int id)`, next to `getBaseRoute`, because callers already reach this class through `INSTANCE`. It returns a prefix constant, the base name plus a slash, followed by the id. I considered replacing `{id}` inside `route` instead. That works too, but reading a path back needs the prefix anyway, and using one prefix in both directions makes it plain that the two methods are inverses. A primitive `int` parameter also means there is no null id to think about when building.

For reading, `argsFromRoute(String concreteRoute)` returns `DentalAppointmentDetailsArgs`, the same type that `argsFrom` creates at its end. Handing back the args and not a bare number lets a caller treat a path and a bundle alike once it has the result. The method checks the prefix, parses the remainder as an `Integer`, and then confirms that `routeFor` on the parsed id gives back exactly the text it was handed.

The failure style differs from `argsFrom` on purpose. There, a missing id means the screen has been opened wrongly, and the comment above the throw promises that callers never receive args without an id. Someone holding an arbitrary path is asking a question instead: does this point to an appointment, and if so to which one? The answer "no" is ordinary, so null is the right result and an exception would only force a try block on every caller. The method's comment has to state this, because the two methods sit side by side and behave differently.

The prefix has to include the slash. Testing only for the base name would let a path that begins with the same words but continues differently, say `dental_appointment_details_screen_old/5`, get as far as the parser. It would fail there anyway, but only by accident. With the slash in the prefix, such a path is turned away for the right reason, and so is the bare base name with nothing after it.

The pattern itself is the most likely wrong input, because it is what the public `route` field holds. It passes the prefix check, since it too starts with the base name and a slash. The remainder is then `{id}`, which `Integer.valueOf` rejects with a `NumberFormatException`, and the method returns null. An empty remainder, the text `abc`, and a number too large for an int such as `2147483648` take the same way out.

The final comparison covers what the parser would let through. `Integer.valueOf` reads `007` as 7 and `+5` as 5, so without it several texts would stand for one appointment. I prefer one spelling per id: whatever `routeFor` produces is accepted, and nothing else is. Negative ids need no special case. The bundle side has no range check at the point where it builds the args, so I do not invent one here, and `-3` makes the trip in both directions.

Take id 5 as an example. Under the present lines the class can offer `dental_appointment_details_screen/{id}` and `dental_appointment_details_screen`, and the caller must work out the rest. Under the new ones, `routeFor(5)` gives `dental_appointment_details_screen/5`, and `argsFromRoute` on that text gives args for 5. Given `dental_appointment_details_screen/007`, it parses 7, rebuilds `dental_appointment_details_screen/7`, sees that the two differ and returns null.

Tests should pin the round trip for 0, 5, -3 and both ends of the int range, together with the literal text for one id, so that the path layout cannot drift unnoticed in both methods at once. They should also pin null for a null path, the bare base name, the pattern, `007`, a trailing segment such as `/5/edit`, and a different screen's path. A further check should hold `route`, `getBaseRoute` and the missing-id message to their current texts, because the constants now feed all three.

One thing remains an assumption. I take `RememberHelper.concat` to be plain joining, as its name and arguments suggest, so that the pattern and the finished path share the same beginning. The new methods do not call it, so they do not depend on it directly, but a test that compares `route` with the expected text settles the matter. The opening comment of the class should also mention the two new abilities, since it sums up what the destination offers.

@@ -3,6 +3,9 @@
  * route path. getArguments declares id as an INT argument, and argsFrom pulls it from the bundle
  * and throws when it is absent. Content draws the appointment screen with a Boolean back navigator
  * and passes it no args directly.
+ *
+ * routeFor fills the id into the path to give a route that can be navigated to, and argsFromRoute
+ * reads the args back out of such a route.
  */
 package app.navigation;
 
@@ -20,11 +23,22 @@
 
 public final class DentalAppointmentDetailsDestination implements ScreenRoute2 {
    public static final DentalAppointmentDetailsDestination INSTANCE = new DentalAppointmentDetailsDestination();
+   private static final String BASE_ROUTE = "dental_appointment_details_screen";
+   /**
+    * Names the id in the path placeholder, in the declared argument and in the bundle, which all
+    * have to agree.
+    */
+   private static final String ID_KEY = "id";
+   /**
+    * Everything that comes before the id in a concrete route. The slash is included so that a
+    * longer screen name with the same beginning does not match.
+    */
+   private static final String CONCRETE_ROUTE_PREFIX = BASE_ROUTE + "/";
    /**
     * The path placeholder makes id part of the route itself, so a route without it does not match
-    * this destination.
+    * this destination. This is only the pattern; routeFor gives the route of one appointment.
     */
-   public static final String route = RememberHelper.concat("dental_appointment_details_screen", "/{id}");
+   public static final String route = RememberHelper.concat(BASE_ROUTE, "/{" + ID_KEY + "}");
 
    @Override
    public final void Content(com.ramcosta.composedestinations.scope.DestinationScope scope, Composer composer, int changed) {
@@ -52,7 +66,7 @@
       // Declared INT so the stored value is an Integer, which argsFrom requires.
       builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
       androidx.navigation.NavArgument argument = builder.build();
-      return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument("id", argument));
+      return UiHelpers.singletonListOf(new androidx.navigation.NamedNavArgument(ID_KEY, argument));
    }
 
    @Override
@@ -67,7 +81,15 @@
 
    @Override
    public final String getBaseRoute() {
-      return "dental_appointment_details_screen";
+      return BASE_ROUTE;
+   }
+
+   /**
+    * Returns the concrete route of one appointment, with the id in place of the placeholder. For
+    * example, id 5 gives "dental_appointment_details_screen/5".
+    */
+   public final String routeFor(int id) {
+      return CONCRETE_ROUTE_PREFIX + id;
    }
 
    @Override
@@ -81,7 +103,7 @@
       Object idValue = null;
       Object value;
       if (bundle != null) {
-         value = bundle.get("id");
+         value = bundle.get(ID_KEY);
       } else {
          value = null;
       }
@@ -96,9 +118,35 @@
       if (id == null) {
          // A null bundle, a missing key or a non-Integer value all end here, so callers never
          // receive args without an id.
-         throw new RuntimeException("'id' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + ID_KEY + "' argument is mandatory, but was not present!");
       } else {
          return new DentalAppointmentDetailsArgs(id);
       }
    }
+
+   /**
+    * Reads the args back out of a route made by routeFor. Unlike argsFrom, this returns null
+    * instead of throwing when there is no id to read, because a route that belongs to another
+    * screen is an ordinary answer here. The bare pattern in route also gives null.
+    */
+   public final DentalAppointmentDetailsArgs argsFromRoute(String concreteRoute) {
+      if (concreteRoute == null || !concreteRoute.startsWith(CONCRETE_ROUTE_PREFIX)) {
+         return null;
+      }
+
+      Integer id;
+      try {
+         id = Integer.valueOf(concreteRoute.substring(CONCRETE_ROUTE_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // The parser also takes spellings such as "007" or "+5". Only the one that routeFor produces
+      // counts, so every appointment has exactly one concrete route.
+      if (!routeFor(id).equals(concreteRoute)) {
+         return null;
+      }
+
+      return new DentalAppointmentDetailsArgs(id);
+   }
 }
